Worker telemetry reports the free disk percentage but never raises the status when the recording disk is nearly full, so a filling disk goes unnoticed until recordings fail. Workers should be able to opt into a low-space warning threshold; existing workers must behave as today.

Right now the disk part of getTelemetryData computes the free percentage inline and passes it straight to addEntry as "Disk Free %". The status is only escalated when the root cannot be created (Critical) or the volume query throws (Faulty). A disk at 2% free looks exactly like one at 90% free as far as the status goes. For a recording worker that is the main way storage trouble shows up before data is lost.

I want to keep the computed percentage in a local variable. Then I compare it against a threshold that a subclass supplies through a new protected hook, next to getExposeRecordingRootProperty, which already works as an opt-in override. The default returns 0, and any threshold of 0 or less disables the check. That keeps every current worker's telemetry unchanged unless it overrides the hook. I considered a fixed constant or a config field instead. A constant forces one policy on every worker type. A config field would touch the stored settings format, and I want to leave that alone. The hook matches how this class already lets subclasses tune behaviour. When the check fires, I escalate to Faulty, the level already used for disk-statistics trouble, and append a line naming the root and the percentage. I also log a warning, so it shows up the same way the other disk failures do.

Edge cases: the existing comment notes that a capacity of 0 yields NaN or Infinity. NaN < threshold is false and Infinity < threshold is false, so neither triggers a spurious warning. The early returns for a missing root and the catch block are untouched. The entry text and its value stay identical.

Example: with 50 free out of 200 and a threshold of 10, free_pct is 25.0, so the entry is "25.0" and the status is not touched, just as today. With 10 free out of 200 and the same threshold, free_pct is 5.0. Today that only produces the entry. With the change it also escalates to Faulty and appends the low-space line. With the default threshold of 0, both cases behave exactly as now. A test should pin down the disabled default, the strict comparison at the boundary, and the zero-capacity case.

@@ -476,7 +476,17 @@
 			// Free space as a percentage of capacity, in double arithmetic. For example, 50 free
 			// out of 200 gives 25.0. A capacity of 0 yields NaN or Infinity rather than an
 			// exception.
-			telemetry.addEntry("Disk Free %", Double.toString(((double) spaceInfo.free / (double) spaceInfo.capacity) * 100.0));
+			double free_pct = ((double) spaceInfo.free / (double) spaceInfo.capacity) * 100.0;
+			telemetry.addEntry("Disk Free %", Double.toString(free_pct));
+
+			// Below the subclass threshold the status is escalated to Faulty. A threshold of 0 or
+			// less disables the check, and a NaN or Infinity percentage never compares below it.
+			double threshold = getLowDiskSpaceThreshold();
+			if (threshold > 0 && free_pct < threshold) {
+				telemetry.escalateStatus(SystemStatus.Faulty);
+				telemetry.appendLine("Recording root " + recording_root + " is low on disk space (" + free_pct + "% free)!");
+				Logger.warning(logtag, "Recording root " + recording_root + " is low on disk space (" + free_pct + "% free)!");
+			}
 		} catch (Exception ex) {
 			// Any failure while creating the root or querying the volume escalates the status to
 			// Faulty and adds a line to the telemetry text.
@@ -551,6 +561,18 @@
 		// With false, the root can only be changed through the config object, not through the
 		// property map.
 		return false;
+	}
+
+	/**
+	 * Returns the free disk space percentage below which telemetry reports the recording disk as
+	 * running low, escalating the status to Faulty.
+	 * <p>
+	 * Disabled by default. Subclasses override this to return a positive percentage.
+	 *
+	 * @return the threshold in percent; 0 or less disables the check
+	 */
+	protected double getLowDiskSpaceThreshold() {
+		return 0;
 	}
 
 	/**
